The two network-state kinds apply different rules to an unvalidated network. On API 26 and later, kind 2 reports a network as metered unless it is both unmetered and validated. Kind 3 checks only unmetered and roaming, so an unvalidated, unmetered, non-roaming network passes it. A requirement built on kind 3 can therefore be treated as met on a network that kind 2, on the same device, considers unusable. Kind 3 should apply the same validation rule on API 26+ while keeping its roaming check. Behaviour below API 26 should not change.

The `isMetered` method switches on `kind`. Kinds 0, 1 and the default read a `Boolean` and return its negation. Kinds 2 and 3 cast the value to `NetworkState` and build their answer from its fields. Kind 2 has an explicit API split. On `Build.VERSION.SDK_INT >= 26` it returns true when `!state.unmetered || !state.validated`, and below that it looks only at `unmetered`. Kind 3 has no API split at all. It returns true when `!state2.unmetered || state2.roaming`, and the `validated` field plays no part.

That is the weakness. Both kinds read the same `NetworkState`, and both treat `unmetered == false` as blocking. Only kind 2 accepts the platform's notion of validation from API 26 on. The comment on kind 2 makes the intent explicit: on newer platforms an unvalidated network should yield true. Kind 3 is the stricter of the two, because it also refuses roaming. Yet on a modern device it is looser than kind 2 for any network that is unmetered but not validated. A stricter check that lets through something the base check rejects is almost certainly an oversight.

Here is a concrete case on API 28: `unmetered = true`, `validated = false`, `roaming = false`. Today kind 2 returns true because the network is unvalidated, while kind 3 returns false. After the fix both return true. Now take the same state on API 25. Kind 2 returns false because the validation branch does not apply, and kind 3 also returns false. That agreement stays. A roaming, unmetered, validated network on API 28 gives true for kind 3 before and after, because the roaming term is untouched.

The smallest fix would copy the `SDK_INT >= 26` branch into case 3 with the roaming term bolted on. That would leave two copies of the same API-dependent rule, side by side, written slightly differently. The two copies could then drift apart again. Instead, I want one private static helper that takes a `NetworkState` and answers one question: does this state block a network-dependent requirement? A metered network blocks it. On API 26+ an unvalidated network blocks it too. Case 2 becomes a call to that helper, and case 3 becomes the helper's result ORed with `roaming`. The shared rule then lives in one place, and case 3's extra condition stays visible at its call site.

I considered putting the roaming check inside the helper behind a parameter. That would make the helper a two-headed switch again, which is what the `kind` switch already is. Keeping roaming at the call site reads more plainly and keeps the helper's meaning stable. I also considered changing `matches` or `getPriority`, but neither is involved. `matches` decides by transport and flags on the snapshot, and the priorities are fixed ranks with no bearing on this check.

Once cases 2 and 3 return expressions directly, the `boolean z = false;` at the top of `isMetered` has no users left. Every remaining branch in that method returns directly, so the local goes. The identically named local in `matches` is a separate variable and stays as it is. The `Build` import is still needed, both by the helper and by the API 30 check in `matches`.

Comments have to be kept truthful. The comment in case 2 still describes the behaviour, since it now comes from the helper, so it stays next to the call. The comment in case 3 says roaming yields true even on an unmetered network. I extend it to say that, on API 26+, an unvalidated network yields true just as it does for kind 2. The header comment gets a sentence stating that, for the `NetworkState` kinds, an unvalidated network on API 26+ counts like a metered one. A reader of the class summary then learns the rule without reading the switch.

Edge cases: the casts are unchanged, so a caller that passes a `Boolean` to kind 2 or 3 fails exactly as before. I am deliberately not turning that into something else. The helper tests `unmetered` first, so below API 26 it never reads `validated`, matching the old kind 2 path. The ordering inside the helper does not change results, because the expression has no side effects. Kinds 0, 1 and the default are not touched. `getPriority` still returns 7 for both kinds 2 and 3, and `matches` is unchanged.

What changes for callers is narrow. On API 26 and newer, kind 3 now reports an unmetered, non-roaming but unvalidated network as metered, where it used to report it as not metered. A requirement of that kind will probably now wait until the network validates, which is the behaviour kind 2 already has. Below API 26 nothing differs.

A test should cover kind 3 on API 26+ across the grid of `unmetered`, `validated` and `roaming`. It should check that true comes back whenever any of "not unmetered", "not validated" or "roaming" holds, and false only for unmetered, validated, non-roaming. The same grid below API 26 should show `validated` being ignored. For kind 2, a test should confirm that its results are identical to before at both API levels, so the move into the helper is shown to be faithful.

@@ -2,7 +2,9 @@
  * Implements five network constraints on one class, selected by kind: kind 0 requires internet, 1
  * a validated network, 2 transport 2, 3 transport 3 (or 6 on API 30+), and any other kind an
  * unmetered network. matches tests a NetworkSnapshot against that rule. isMetered reads either a
- * Boolean or a NetworkState, depending on kind, and getPriority gives a fixed rank per kind.
+ * Boolean or a NetworkState, depending on kind, and getPriority gives a fixed rank per kind. For
+ * the NetworkState kinds 2 and 3, a network that is not validated counts like a metered one on
+ * API 26+.
  */
 package unnamed;
 
@@ -18,7 +20,6 @@
 
     @Override
     public final boolean isMetered(Object value) {
-        boolean z = false;
         switch (this.kind) {
             case 0:
                 // The Boolean kinds (0, 1 and the default) all return the negation of the value.
@@ -26,29 +27,28 @@
             case 1:
                 return !((Boolean) value).booleanValue();
             case 2:
-                NetworkState state = (NetworkState) value;
                 // On API 26+ an unvalidated network also yields true, so both unmetered and
                 // validated must be set for false.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    if (!state.unmetered || !state.validated) {
-                        z = true;
-                    }
-                    return z;
-                }
-                if (!state.unmetered) {
-                    z = true;
-                }
-                return z;
+                return isUnusable((NetworkState) value);
             case 3:
                 NetworkState state2 = (NetworkState) value;
-                // Roaming yields true even when the network is unmetered.
-                if (!state2.unmetered || state2.roaming) {
-                    z = true;
-                }
-                return z;
+                // Roaming yields true even when the network is unmetered, and on API 26+ an
+                // unvalidated network yields true just as it does for kind 2.
+                return isUnusable(state2) || state2.roaming;
             default:
                 return !((Boolean) value).booleanValue();
         }
+    }
+
+    /*
+     * Returns true while the given network state blocks a network-dependent requirement: a metered
+     * network always blocks it, and on API 26+ so does a network that has not been validated.
+     */
+    private static boolean isUnusable(NetworkState state) {
+        if (!state.unmetered) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 26 && !state.validated;
     }
 
     @Override
